Once a download has started on the promotion detail page, the user has no way to stop it. Tapping the progress bar again does nothing, and after leaving the page the file still downloads and the installer then opens over whatever is on screen. For a large APK that wastes data. Tapping the bar during a download should ask whether to cancel it, and leaving the page for good should stop it without asking. A cancelled download must not count as a failure: no installer, no settings page, no leftover file, and the bar ready to start again.

The tap handler today has a single useful branch. It records the click, then starts a MyDownloadAsync when mProgressBar.isInit() is true. Its own comment says that onPreExecute clears that flag and only a failed download sets it again, so while a download runs every further tap falls through and does nothing. The task object is created and executed in one expression and never stored, so nothing else in the activity can reach it.

Leaving the page does not help either, because onDestroy only calls super. The background task keeps reading until the stream ends or fails, since the loop's only normal exit is read returning -1, and onPostExecute then runs on an activity the user has already closed. According to the header, that means either installing the file or showing a failure toast and opening the system details page. Both are intrusive when the user has moved on to something else.

So the first need is a reference to the running task. I keep it in a downloadTask field, set by the tap that starts the download and put back to null when the task ends. isInit alone can't do this job: it is false both during a download and after one that has finished, since the comment names failure as the only thing that restores it. With the field, a tap after a finished download still finds no task and does nothing, as now.

A tap in mid-download is harmless today, and people do tap progress bars out of impatience. Cancelling straight away would turn that habit into lost progress, so the tap opens a small AlertDialog with one button to cancel and one to go on. The platform dialog is enough here; no layout or string resource has to change, and the text sits inline in Chinese like the other messages in this class.

For stopping, AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, so the install branch and the failure branch are both bypassed without any new conditions in them. The alternative is a boolean of my own, checked in the loop and again in onPostExecute, but that repeats what the framework tracks and leaves a third outcome squeezed into a null check.

The loop has to cooperate, because cancel doesn't end doInBackground by itself. I test isCancelled() before each read. Suppose a file is 2,000,000 bytes and the user confirms after 500,000. Under the present lines nothing can interfere and total climbs to 2,000,000. Under the new ones, at most the chunk being read at that moment is still written, the next check ends the loop, and the remaining data, close to 1,500,000 bytes, is not written to the file.

I pass true to cancel so that the worker thread is interrupted as well. That may surface as an exception from the stream, which lands in the existing catch block, where the partial file is deleted. The one thing wrong there would be the log entry, since it reports a failed download as an error. I branch on isCancelled() so that a deliberate stop is logged as information and a real failure keeps its present error entry.

When the loop ends through the check instead, the method carries on and hands back the partial file. I let onCancelled delete whatever file it receives. That also covers a narrow race: the download may complete in the background just before the user confirms, in which case a whole file arrives in onCancelled. Deleting only inside the loop would miss that file, while deleting at the point of delivery handles both. If the catch block has already cleaned up, the argument is null and nothing more happens.

The bar is reset in onCancelled and not at the moment the dialog is answered. The framework calls onCancelled after doInBackground has returned, or when a task that never started is cancelled, so by then no progress value from the old task can arrive late and overwrite the state. Calling setInit(true) is what makes the next tap start a new download. In the meantime isDownloading() is false, because it excludes a cancelled task, so taps in that gap neither start a second download nor ask again.

One limit remains. An interrupt may not wake a read that is blocked on a silent connection, and then the bar stays as it is until that read returns or fails. A read timeout would bound the wait, but it would also make slow downloads fail that succeed today, which is a separate decision. I leave it alone; how the platform's connection reacts to the interrupt still has to be checked on a device.

The dialog can outlive its question. If the download ends while it is open, onPostExecute closes it before showing any result, so the user isn't left with an offer to cancel something finished. Two quick taps could both arrive before the dialog takes focus, so opening one first closes any earlier one. onDestroy closes it too, because a dialog must not outlast its activity's window.

In onDestroy I cancel only when isFinishing() is true. The system also destroys an activity to recreate it, for example on rotation, and there the user hasn't left. Cancelling in that case would throw away a download that goes on today. When the user does leave, onCancelled removes the file and returns before touching the bar or showing a toast, since nobody is on the page to read it.

Callers are unaffected. The page is opened through an intent, and the coin task code passes the id as the extAppId extra; neither the class name nor that extra changes. The click is still recorded on every tap, including one that only opens the question, because recordClick stays ahead of the branch. Anyone reading those counts sees the same rule as before.

A test should start a download against a slow stream, tap again and check that the question appears and no second task starts. Confirming should leave no file behind, launch neither the installer nor the settings page, and let the next tap download again. Choosing to go on should let the file complete and install. Further cases are finishing the activity in mid-download, recreating it, and cancelling just as the last bytes arrive, where a complete file must be deleted and not installed.

@@ -5,10 +5,13 @@
  * name, intro and icon, stores the title in appName and only then attaches the progress bar's
  * click listener, which starts MyDownloadAsync with the app link. The task streams the file on a
  * background thread and reports whole-percent progress to the bar. Back on the UI thread it either
- * installs the file or shows a failure toast and opens this app's system details page.
+ * installs the file or shows a failure toast and opens this app's system details page. A tap on
+ * the bar during a download offers to cancel it, and leaving the page cancels it without asking;
+ * a cancelled download leaves no file behind and counts as neither success nor failure.
  */
 package com.peldetec.yuanzi.module.promotion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,10 +95,13 @@
                             // running or after it has finished.
                             clicksModel.recordClick(promotionAppDetail.getExtApp().getId());
                             // isInit gates a new download: onPreExecute clears it and only a
-                            // failed download sets it again, so extra taps during a download start
-                            // no second task.
+                            // failed or cancelled download sets it again, so extra taps during a
+                            // download start no second task but offer to cancel the running one.
                             if (mProgressBar.isInit()) {
-                                new MyDownloadAsync().execute(promotionAppDetail.getExtApp().getLink());
+                                downloadTask = new MyDownloadAsync();
+                                downloadTask.execute(promotionAppDetail.getExtApp().getLink());
+                            } else if (isDownloading()) {
+                                confirmCancelDownload();
                             }
                         });
                     }
@@ -130,7 +136,54 @@
 
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
+        // isFinishing is false when the system only recreates the activity, e.g. on rotation; the
+        // user has not left then, so the download goes on.
+        if (isFinishing()) {
+            cancelDownload();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Set by the tap that starts a download and null again once that task has ended, whether it
+     * finished, failed or was cancelled.
+     */
+    private MyDownloadAsync downloadTask;
+
+    /**
+     * The last cancel question opened, kept so it can be closed when the download ends first.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * False as soon as cancel has been requested, even if the task is still winding down.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    private void confirmCancelDownload() {
+        // Two quick taps may both get here before the dialog takes focus; only one stays open.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载，确定要取消吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (isDownloading()) {
+            downloadTask.cancel(true);
+        }
     }
 
     @Override
@@ -195,7 +248,9 @@
                     int length;
                     int progress = 0;
                     int temp = 0;
-                    while ((length = bis.read(buffer)) != -1) {
+                    // A cancelled download leaves the loop early; the partial file is still
+                    // returned, and onCancelled deletes it.
+                    while (!isCancelled() && (length = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         total += length;
 
@@ -217,7 +272,12 @@
                 } catch (Exception e) {
                     // On any exception the partial file is deleted and the method falls through to
                     // return null.
-                    Logger.e(e, "下载失败");
+                    // Cancelling interrupts the thread, so an exception is expected then.
+                    if (isCancelled()) {
+                        Logger.i("下载已取消");
+                    } else {
+                        Logger.e(e, "下载失败");
+                    }
                     closeQuietly(fos);
                     if (file != null) {
                         file.delete();
@@ -259,10 +319,32 @@
             mProgressBar.setProgress(progresses[0]);
         }
 
+        //onCancelled方法在任务被取消后代替onPostExecute执行
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            downloadTask = null;
+            // The file is partial, or complete if the cancel came just after the last read; it is
+            // unwanted either way.
+            if (file != null) {
+                file.delete();
+            }
+            // The user has left the page, so there is nothing to reset or announce.
+            if (isFinishing()) {
+                return;
+            }
+            // Resetting init lets the next tap start a new download.
+            mProgressBar.setInit(true);
+            Toast.makeText(PromotionDownload3Activity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
         //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            downloadTask = null;
+            // The download has ended, so an open cancel question no longer applies.
+            dismissCancelDialog();
             if (file != null) {
                 Toast.makeText(PromotionDownload3Activity.this, "下载完成", Toast.LENGTH_SHORT).show();
                 mProgressBar.finishLoad();
